Retries currently always wait the same fixed delay between attempts. When the socket endpoint is briefly unavailable, every retry fires at the same short interval, so the chain can use up all its attempts before the service recovers. Callers should be able to ask for a delay that grows after each failure. Existing callers must keep today's fixed-delay behaviour.

Today `nextRetryDelay` increments `attempt` on each error. While `attempt < maxAttempts` it returns `Flowable.timer(delayMillis, unit)`, and once the attempts run out it returns `Flowable.error(error)`. The delay never changes between attempts. With the values used for the socket hooks (3 attempts, 100 ms), both retries fire 100 ms after the failure they follow. Everything is over within a fraction of a second, which is poor for a remote endpoint that is restarting or rate-limiting. The natural fix is a backoff factor that scales the delay for each further retry.

I want the existing constructors untouched, so the factor lives in a new field, `backoffMultiplier`, with a default of 1.0. Only a new five-argument constructor sets it. That constructor chains to the tagged constructor, so `maxAttempts`, `delayMillis`, `unit`, `attempt` and `tag` are set the same way as today. I considered a capped or jittered backoff too. A plain multiplier is the smallest useful step, and nothing in the class asks for more. The delay for a given attempt becomes `delayMillis * backoffMultiplier^(attempt - 1)`, rounded to a long, so the first retry still waits exactly `delayMillis`. `Flowable.timer` already takes a long, so no other call changes. The delay is still read in `unit`, and I extend the existing comment to say that it now grows by the multiplier.

The constructor rejects a multiplier below 1 with an `IllegalArgumentException`. A shrinking delay makes no sense for backoff. I write the check as `!(backoffMultiplier >= 1.0)` so that NaN is rejected as well. With the default of 1.0, `Math.pow(1.0, n)` is exactly 1.0, so `delayMillis * 1.0` rounds back to `delayMillis`. The two existing callers, which use the four-argument constructor, therefore get the same 100 ms timers as before. For very large factors or many attempts, `Math.round` saturates at `Long.MAX_VALUE` rather than overflowing into a negative value. That is an absurd configuration anyway. The attempt count, the point where the error is passed on, and the `Log.d` output all stay as they are.

Here is an example with maxAttempts 4, delay 100, MILLISECONDS and multiplier 2. Under the present lines, the first three failures each wait 100 ms and the fourth is passed on. Under the new lines, they wait 100, 200 and 400 ms, and the fourth is still passed on. With the callers' values (3, 100, MILLISECONDS, no multiplier), both versions give 100 ms and 100 ms, then the error.

A test should pin down several things. The default constructors must yield constant timers. A multiplier of 2 must yield doubling delays, which a TestScheduler could check by advancing virtual time. The error must still arrive on attempt `maxAttempts`. A multiplier of 0.5 or NaN must make the constructor throw.

@@ -23,6 +23,7 @@
     private int attempt;
     private TimeUnit unit;
     private String tag;
+    private double backoffMultiplier = 1.0;
 
     /**
      * Constructs a new RetryOnFailure instance.
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Constructs a new RetryOnFailure instance whose delay grows after each failure.
+     *
+     * @param maxAttempts the maximum number of attempts to retry the publisher
+     * @param delayMillis the delay before the first retry attempt (in the given unit)
+     * @param unit the TimeUnit to use for the retry delay
+     * @param tag a tag for this retry
+     * @param backoffMultiplier the factor applied to the delay for each further retry; must be at least 1
+     */
+    public RetryOnFailure(int maxAttempts, int delayMillis, TimeUnit unit, String tag, double backoffMultiplier) {
+        this(maxAttempts, delayMillis, unit, tag);
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
      * Attempts to retry the publisher, with a delay between attempts.
      *
      * @param flowable the stream of errors that occurred
@@ -72,8 +90,9 @@
         if (attempt < maxAttempts) {
             Log.d("rxretry", attempt + "");
             // delayMillis is read in unit, not always as milliseconds; 100 with SECONDS would mean
-            // 100 seconds.
-            return Flowable.timer(delayMillis, unit);
+            // 100 seconds. Each further retry multiplies it by backoffMultiplier (1.0 keeps it fixed).
+            long delay = Math.round(delayMillis * Math.pow(backoffMultiplier, attempt - 1));
+            return Flowable.timer(delay, unit);
         }
         return Flowable.error(error);
     }
